The download service can count the same completion more than once and can end a batch twice. Suppose a completion broadcast arrives for a download of the batch that has already been handled. Its status is recorded again and the service then crashes while removing an id that is no longer pending. Any unrelated download that completes while the pending list is empty also ends the batch, which posts the notification again and bumps the rate counter again. Each download should count exactly once, and only a completion that clears a pending download of this batch should end it.

Each broadcast makes onReceive read the pending ids back from SFTinyDB. It then looks up the finished id twice. batchIndex is its position in downloadingReferenceIdList, which comes from the Intent. pendingIndex is its position in the persisted list. The only guard is batchIndex != -1. Inside that block the status is queried and appended to downloadStatusSuccessList, the item is saved on success, and then downloadingReferenceIdListHelper.remove(pendingIndex) runs no matter what pendingIndex is. The emptiness check comes after the block, so every broadcast reaches it, matched or not.

That gives two real failures. First, take a broadcast for an id that belongs to the batch but was already removed from the persisted list. The nearby comment already admits this: pendingIndex is -1 and remove throws. Before the throw, the status has already been appended a second time. On the main thread that exception takes the process down.

Second, take a broadcast that does not belong to the batch at all. The block is skipped, but if the persisted list is already empty the whole finishing path runs. The notification is posted, the events are sent, updateRateFrequencyOnDownload runs and stopSelf is called. Once the last download of a batch is handled the stored list is empty. stopSelf does not unregister the receiver right away, so a completion of any download outside the batch in that window finishes the batch a second time.

Here is the example from the receiver's own comment: batch ids [11, 12], stored [11, 12]. Today, a broadcast for 12 stores [11] and records one status. If 12 is delivered again, batchIndex is 1 and pendingIndex is -1. A second status goes into the list and remove(-1) throws. Now take the case where 11 and 12 are both done and a broadcast for some other id 99 arrives before onDestroy. batchIndex is -1 and the stored list reads back as []. So "Download Completed" or one of the other messages is posted again under id 100023, and the rate frequency is updated a second time.

One way a duplicate can arrive comes from the service itself. onStartCommand calls registerReceiver every time it runs. If the service is started again while it is alive, the same onComplete instance is registered once more, and each completion can then probably reach it more than once. The fragments check isMyServiceRunning before starting it, which suggests a second start while running is expected to be avoided. But nothing in the service enforces it, and START_REDELIVER_INTENT adds another path through onStartCommand.

The fix I want has two parts. The receiver treats a broadcast as meaningful only when its id is in this batch and still pending. Everything else returns at once. That one early return covers all three cases. A repeated id no longer adds a status and no longer reaches remove(-1). An unrelated id no longer reaches the finishing path. A broadcast that lands after the batch has finished finds the stored list empty, gets pendingIndex -1, and is ignored. Because the emptiness check is now reached only by a broadcast that just removed a pending id, the batch can end only once per run. The second part makes onStartCommand register the receiver only on the first start, tracked with a boolean field. That way a single broadcast is not fanned out to the same receiver.

I considered keeping the block and only widening its condition to include pendingIndex != -1. The emptiness check would still sit outside it, so unrelated broadcasts could still end a finished batch. I would then need a second flag saying whether this broadcast removed something. An early return states the rule once and lets the rest of the method assume valid indices. The cost is unindenting the body of the old block by one level. None of its statements change: the status query, the story and media saves, the local uri format and the write back under DOWNLOAD_REFERENCE_ID_LIST stay exactly as they are.

I also considered a separate "finished" flag checked before the notification. That would stop the double finish but not the crash or the double-counted status. The pending list already records which ids are handled, so it is the better source of truth.

Comments need mending along with the code. The comment saying an outside broadcast still reaches the empty check becomes false. So does the one saying remove throws when pendingIndex is -1. The summary above the receiver speaks of one entry per matched broadcast, and it should say one entry per download. The comment by the message branches mentions an empty status list when no broadcast matched. That cannot happen any more, because the finishing path is reached only right after a status has been added. I will state that instead. onDestroy keeps unregistering unconditionally. A started service always passes through onStartCommand before it is destroyed, so the receiver is registered by then, and its current behaviour stays as it is.

There are edge cases. If the stored list was never written or was lost, every broadcast is now ignored and the service stays alive, where today the first matched broadcast would throw. I prefer staying alive to crashing, but it is worth noting. A restart by START_REDELIVER_INTENT creates a fresh instance with the flag false, so registration still happens once. A second start while running still replaces the batch lists from the new Intent. That is a separate concern I am not changing here. Callers keep passing the same extras and nothing they rely on changes name.

A test should pin down three things. Deliver the same id twice and check that the status list grows by one, with no exception. Finish the batch, then deliver a foreign id, and check that no second notification or rate update happens. Call onStartCommand twice, then deliver one completion, and check that it is handled once. Under the new lines, the [11, 12] example stores [11] and then [], and notifies once. A repeated 12 or a stray 99 afterwards does nothing.

@@ -68,6 +68,7 @@
     private boolean isShareAsWell = false;
     private boolean isRePostAsWell = false;
     private boolean isPreview = false;
+    private boolean isReceiverRegistered = false;
 
 
     /**
@@ -77,8 +78,8 @@
     ArrayList<Boolean> downloadStatusSuccessList = new ArrayList<>();
     /**
      * Runs on the main thread, as onStartCommand does, so the fields set there are in place before
-     * any broadcast is handled. downloadStatusSuccessList gains one entry per matched broadcast
-     * and decides the final message.
+     * any broadcast is handled. downloadStatusSuccessList gains one entry per download of the
+     * batch, however many broadcasts arrive for it, and decides the final message.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         // The last item that downloaded; it is what gets sent in events once the batch ends.
@@ -104,51 +105,53 @@
             int batchIndex = downloadingReferenceIdList.indexOf(String.valueOf(id));
             int pendingIndex = downloadingReferenceIdListHelper.indexOf(String.valueOf(id));
 
-            // A broadcast for a download outside this batch skips this block but still reaches the
-            // empty check below.
-            if (batchIndex != -1) {
-                //save download status and set the uri of downloaded file
-
-                boolean isSuccessful = isDownloadSuccess(id);
-                downloadStatusSuccessList.add(isSuccessful);
-                if (isSuccessful) {
-                    modelItems = currentDownloadingModelItemsArrayList.get(batchIndex);
-                    // The story is built from instaMedia on each successful item, so
-                    // addUpdateStory is called with the same post id once per success.
-                    idForItem = modelItems.get_media_id(); // media id is used as the file name
-
-                    /**
-                     * add stories to its table in db
-                     */
-                    databaseInstaStories.addUpdateStory(new ModelStories(instaMedia.getId(), instaMedia.gettaken_at_timestamp(),
-                            "", instaMedia.getOwner().getUsername(), instaMedia.getOwner().getProfilePicUrl(),
-                            instaMedia.getOwner().getFullname(), "https://www.instagram.com/p/" + instaMedia.getShortcode(),
-                            instaMedia.getDimensions().getHeight(), instaMedia.getDimensions().getWidth()));
-
-                    /**
-                     * set local uri and update it in db
-                     */
-
-                    String fileName = String.format(Locale.getDefault(), modelItems.is_video() ? "%s.mp4" : "%s.jpg", idForItem);
-                    // The file name is appended directly to the stored location, so the location
-                    // needs its own trailing separator; for example, "/dl/" with id 7 on a photo
-                    // gives "/dl/7.jpg".
-                    modelItems.set_local_uri(String.format(Locale.getDefault(), "%s%s", settingsManager.getStringField("_download_location"), fileName));
-                    // Checks the disk at this moment, so a download reported successful but absent
-                    // at this path is saved with file-exists false.
-                    modelItems.set_file_exist(new File(modelItems.get_local_uri()).exists());
-
-                    //Update media item in db with local url and file existence state
-                    databaseInstaStories.addUpdateMediaItem(instaMedia.getId(), modelItems);
-
-                }
-                // If the id is missing from the persisted list, pendingIndex is -1 and remove throws.
-                downloadingReferenceIdListHelper.remove(pendingIndex);
-                // Writing the shrunken list back is what lets later broadcasts see which ids
-                // remain.
-                sfTinyDB.putListString(DOWNLOAD_REFERENCE_ID_LIST, downloadingReferenceIdListHelper);
+            // Only a download of this batch that is still pending is handled. A broadcast for a
+            // download outside this batch, or a repeated one for a download already handled (its
+            // id is no longer in the persisted list), is ignored: it records no status, removes
+            // nothing and cannot end the batch a second time.
+            if (batchIndex == -1 || pendingIndex == -1)
+                return;
+
+            //save download status and set the uri of downloaded file
+
+            boolean isSuccessful = isDownloadSuccess(id);
+            downloadStatusSuccessList.add(isSuccessful);
+            if (isSuccessful) {
+                modelItems = currentDownloadingModelItemsArrayList.get(batchIndex);
+                // The story is built from instaMedia on each successful item, so
+                // addUpdateStory is called with the same post id once per success.
+                idForItem = modelItems.get_media_id(); // media id is used as the file name
+
+                /**
+                 * add stories to its table in db
+                 */
+                databaseInstaStories.addUpdateStory(new ModelStories(instaMedia.getId(), instaMedia.gettaken_at_timestamp(),
+                        "", instaMedia.getOwner().getUsername(), instaMedia.getOwner().getProfilePicUrl(),
+                        instaMedia.getOwner().getFullname(), "https://www.instagram.com/p/" + instaMedia.getShortcode(),
+                        instaMedia.getDimensions().getHeight(), instaMedia.getDimensions().getWidth()));
+
+                /**
+                 * set local uri and update it in db
+                 */
+
+                String fileName = String.format(Locale.getDefault(), modelItems.is_video() ? "%s.mp4" : "%s.jpg", idForItem);
+                // The file name is appended directly to the stored location, so the location
+                // needs its own trailing separator; for example, "/dl/" with id 7 on a photo
+                // gives "/dl/7.jpg".
+                modelItems.set_local_uri(String.format(Locale.getDefault(), "%s%s", settingsManager.getStringField("_download_location"), fileName));
+                // Checks the disk at this moment, so a download reported successful but absent
+                // at this path is saved with file-exists false.
+                modelItems.set_file_exist(new File(modelItems.get_local_uri()).exists());
+
+                //Update media item in db with local url and file existence state
+                databaseInstaStories.addUpdateMediaItem(instaMedia.getId(), modelItems);
 
             }
+            // pendingIndex is valid here, since ids missing from the persisted list returned above.
+            downloadingReferenceIdListHelper.remove(pendingIndex);
+            // Writing the shrunken list back is what lets later broadcasts see which ids
+            // remain.
+            sfTinyDB.putListString(DOWNLOAD_REFERENCE_ID_LIST, downloadingReferenceIdListHelper);
 
             /**
              * Once all items have been downloaded, notify the user and stop the service
@@ -190,8 +193,9 @@
                 // Events carry only the last downloaded item, not every item in the batch.
                 if (downloadStatusSuccessList.contains(true) && downloadStatusSuccessList.contains(false)) {
                     // Statuses [true, false] give this message and [true, true] falls to
-                    // Completed. [false], or an empty list when no broadcast matched, gives Failed
-                    // and sends no event.
+                    // Completed. [false] gives Failed and sends no event. The list is never empty
+                    // here, since only a broadcast that just handled a pending download of this
+                    // batch reaches this point.
                     msg = "Download Completed Partially";
                     sendEventToUpdate(ctxt, modelItems);
                 } else if (downloadStatusSuccessList.contains(true)) {
@@ -227,8 +231,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Broadcasts are delivered on this same main thread, so none is handled before the fields
-        // below are assigned.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // below are assigned. The receiver is registered only on the first start: registering it
+        // again would let one completion broadcast reach it more than once.
+        if (!isReceiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isReceiverRegistered = true;
+        }
 
         // These casts are unchecked. The extras must hold the types shown, or a ClassCastException
         // follows here or at first use.
